The sell screen accepts any whole number as the card count, including 0 and negative values. Typing "0" or "-5" and tapping the button posts a sale of 0 or -5 cards to the player or agent sale URL. That is at best a wasted request and at worst a sale that moves cards the wrong way. A sale count must be at least 1. Anything lower should be refused on the screen with the existing "wrong count" toast, and nothing should be sent. This applies to both player and agent sales. Valid counts must still go out exactly as they do today.

Right now the sale button has two branches chosen by `sign`: one for players and one for agents. Each branch first checks the input with `AppUtile.isEditText(plinputid)`, trims the text, and runs it through `Integer.parseInt`. If parsing throws `NumberFormatException`, it shows "请输入正确的售卡数量" and breaks. Otherwise it puts the target id and `number` into `tomap`, compresses the body and posts it with request code 1. The comment above the parse even says what is accepted: every whole number from -2147483648 to 2147483647.

That comment shows the bug. The only gate on the count is whether it parses as an int. "0" parses to 0 and "-5" parses to -5, and both go straight into `tomap.put("number", i)` and out to the server. Selling zero cards means nothing. Selling a negative number of cards, if the server trusts the value, turns the sale around. So the screen accepts input that no real sale can have. It should refuse it the same way it already refuses "abc".

The check is identical in both branches, because the same count rule applies to players and agents. Adding an `if (i <= 0)` to each copy would work. But the two branches are already near-duplicates of each other, down to the parse and the try/catch around the post. A second copy of the new rule is exactly how one branch later ends up checked and the other not. So I put the whole reading of the count in one place: the emptiness check, the parse and the new lower bound. `onClick` calls it once, before it looks at `sign`.

That reader is a private method, `readSellNumber`. It returns the count when the count is at least 1. Otherwise it shows the right toast and returns 0. Every refused input, whether empty, unparseable or non-positive, comes back as 0, and every accepted count is at least 1, so 0 is a safe marker for "nothing to send". `onClick` only tests `number <= 0` and breaks. I considered returning an `Integer` with null for refusal, but a plain int with a sentinel that can never be a valid answer fits the rest of the file, which works with primitive ints throughout.

The posting half is the same in both branches except for the id key and the URL. So it moves into `sendSale(idKey, url, number)`. The player branch calls it with "playerID" and `AgencyUrl.SellcardToPlayerUrl`. The agent branch calls it with "agentID" and `AgencyUrl.sellcardToAgentUrl`. Those URL fields are probably String constants, since they are passed straight to `postStringWithParam` today. The body keeps the same keys, the same values from `pid` and the parsed count, the same compression and the same request code 1. It still goes through `tomap`, so the server gets byte-for-byte what it gets today for any valid count.

The order of messages stays the same. An empty field still gets "输入框不能为空". Text that does not parse still gets "请输入正确的售卡数量". Only the new case, a count that parses but is below 1, is new, and I reuse the "请输入正确的售卡数量" toast for it instead of inventing a new string. From the user's side, 0 and -5 are wrong counts just like "abc". One toast for all of them keeps the screen simple and needs no new resource text.

With input "0" and `sign` 1 today, `i` is 0, and the code posts `{playerID: pid, number: 0}` to the player sale URL. After the change, `readSellNumber` parses 0, sees it is not above 0, shows the wrong-count toast and returns 0. `onClick` then breaks before `sendSale`, and no request goes out. With input "-5" and `sign` 0, today's agent branch posts `{agentID: pid, number: -5}`. After the change it is refused the same way.

A valid input takes the same path as before. With "12" and `sign` 1, `readSellNumber` returns 12 and `sendSale("playerID", AgencyUrl.SellcardToPlayerUrl, 12)` puts `playerID` and `number` 12 into `tomap`, then compresses and posts with request code 1. That is the same body and URL the old branch produced. `Integer.parseInt` also accepts a leading plus, so "+3" still becomes 3 and is sold as today. Overflowing text such as "99999999999" still fails to parse and gets the wrong-count toast, as it does now.

The declaration of `number` sits directly under the `case` label without braces. That is legal in Java, and no other case in this switch declares anything. The `break` inside the `number <= 0` test leaves the switch just as the old `break` in the catch block did. The trailing `break` after the if/else stays in place, so control flow out of the case is unchanged.

The comments moved with the code need care. The remark that `pid` is the int from the extras, sent unchanged as the target id, goes into `sendSale`. So does the note that request code 1 lands in the single branch of `onSuccessResponse`. The comment claiming every int from -2147483648 to 2147483647 parses would now be false as a description of what gets sent, so it is replaced by one saying only counts of at least 1 are accepted. The class header says the button "parses the count and posts". It needs the new refusal added, or it would describe the old behaviour.

The comments that stay where they are remain true. The field note on `tomap` still holds: each sale puts the same two keys again, and `sign` still does not change. The note on `sign` still holds because the `sign==1` test and the agent fallback are unchanged. The comment in `onSuccessResponse` about keeping the entered count on a non-200 answer is still right, because a refused count never reaches that method at all.

I am deliberately not checking the count against `cardnum`. That value is the target's own card count, shown as "房卡:", not the seller's stock, so it is no upper bound for a sale. The seller's balance is probably checked by the server, which answers with a non-200 code and a message that `onSuccessResponse` already shows. Guarding against double taps is a different concern, and I leave it alone here.

A test built on the existing `open(pid, cardnum, sign)` helper should pin down several things. For both `sign` 1 and `sign` 0, typing "0" and tapping the button shows the wrong-count toast and sends nothing. The same goes for "-1". Typing "5" still posts a body with the right id key, `pid` and `number` 5 to the matching URL. The empty-field and "abc" cases should keep their current toasts, so the refactoring has not changed their order or text.

@@ -1,9 +1,10 @@
 /*
  * Sells a chosen number of cards to one player or agent whose details come from SellCardActivity's
  * intent extras. initView reads the extras, and initData shows the name, id, card count and head
- * image. The button parses the count and posts a compressed body of {playerID or agentID, number}
- * to the player or agent sale URL, chosen by sign. A "200" answer shows a success toast and closes
- * the screen, which makes SellCardActivity reload its list in onRestart.
+ * image. The button parses the count, refuses anything below 1 with a toast, and posts a
+ * compressed body of {playerID or agentID, number} to the player or agent sale URL, chosen by
+ * sign. A "200" answer shows a success toast and closes the screen, which makes SellCardActivity
+ * reload its list in onRestart.
  */
 package com.alririo.agency.agencyapp.ui.activity.sellcard;
 
@@ -127,60 +128,67 @@
                 break;
             //售卡
             case R.id.pl_button:
+                // The count is read and checked once for both kinds of sale. A refused count has
+                // already shown its toast, and nothing is sent.
+                int number = readSellNumber();
+                if (number <= 0) {
+                    break;
+                }
                 //判断是否是玩家的卖卡
                 if (sign==1){
-                    if (AppUtile.isEditText(plinputid)){
-                        String trim = plinputid.getText().toString().trim();
-                        // Only whole numbers from -2147483648 to 2147483647 parse. Anything else
-                        // is refused with a toast and nothing is sent.
-                        int i;
-                        try {
-                            i = Integer.parseInt(trim);
-                        } catch (NumberFormatException e) {
-                            ToastUtils.showShort(this,"请输入正确的售卡数量",1);
-                            break;
-                        }
-                        // pid is the int taken from the extras, sent unchanged as the target id.
-                        tomap.put("playerID",pid);
-                        tomap.put("number",i);
-                        String postbyte = RequestUtile.postbyte(tomap);
-                        try {
-                            byte[] compress = ZipUtils.compress(postbyte.getBytes());
-                            // Request code 1 sends the answer to the single branch in
-                            // onSuccessResponse, which is the same for player and agent sales.
-                            OkHttpUtils.getInstance().postStringWithParam(SellCardUserActivity.this, AgencyUrl.SellcardToPlayerUrl, 1, SellcardTobean.class,compress, SellCardUserActivity.this);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }else {
-                        ToastUtils.showShort(this,"输入框不能为空",1);
-                    }
+                    sendSale("playerID", AgencyUrl.SellcardToPlayerUrl, number);
                 }else { //代理卖卡
-                    if (AppUtile.isEditText(plinputid)) {
-                        String trim = plinputid.getText().toString().trim();
-                        int i;
-                        try {
-                            i = Integer.parseInt(trim);
-                        } catch (NumberFormatException e) {
-                            ToastUtils.showShort(this,"请输入正确的售卡数量",1);
-                            break;
-                        }
-                        // Agent sale: the same body as a player sale, but under the "agentID" key
-                        // and posted to the agent sale URL.
-                        tomap.put("agentID", pid);
-                        tomap.put("number", i);
-                        String postbyte = RequestUtile.postbyte(tomap);
-                        try {
-                            byte[] compress = ZipUtils.compress(postbyte.getBytes());
-                            OkHttpUtils.getInstance().postStringWithParam(SellCardUserActivity.this, AgencyUrl.sellcardToAgentUrl, 1, SellcardTobean.class, compress, SellCardUserActivity.this);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }else {
-                        ToastUtils.showShort(this,"输入框不能为空",1);
-                    }
+                    // Agent sale: the same body as a player sale, but under the "agentID" key
+                    // and posted to the agent sale URL.
+                    sendSale("agentID", AgencyUrl.sellcardToAgentUrl, number);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reads the count typed into plinputid. Returns the count when it is a whole number of at least
+     * 1. An empty field, text that does not parse as an int, or a count of 0 or below shows the
+     * matching toast and returns 0, so the caller sends nothing.
+     */
+    private int readSellNumber() {
+        if (!AppUtile.isEditText(plinputid)) {
+            ToastUtils.showShort(this,"输入框不能为空",1);
+            return 0;
+        }
+        String trim = plinputid.getText().toString().trim();
+        // Only whole numbers from 1 to 2147483647 are accepted. Anything else, including 0 and
+        // negative counts, is refused with a toast and nothing is sent.
+        int i;
+        try {
+            i = Integer.parseInt(trim);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort(this,"请输入正确的售卡数量",1);
+            return 0;
+        }
+        if (i <= 0) {
+            ToastUtils.showShort(this,"请输入正确的售卡数量",1);
+            return 0;
+        }
+        return i;
+    }
+
+    /**
+     * Posts one sale of number cards to the target from the extras. idKey is "playerID" for a
+     * player sale and "agentID" for an agent sale, and url is the matching sale URL.
+     */
+    private void sendSale(String idKey, String url, int number) {
+        // pid is the int taken from the extras, sent unchanged as the target id.
+        tomap.put(idKey, pid);
+        tomap.put("number", number);
+        String postbyte = RequestUtile.postbyte(tomap);
+        try {
+            byte[] compress = ZipUtils.compress(postbyte.getBytes());
+            // Request code 1 sends the answer to the single branch in onSuccessResponse, which is
+            // the same for player and agent sales.
+            OkHttpUtils.getInstance().postStringWithParam(SellCardUserActivity.this, url, 1, SellcardTobean.class, compress, SellCardUserActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
